When a layout variant does not match this binding, the failure message shows only part of what is wrong. Today the first absent child stops the check, so a variant missing two children names just one. A child with the right ID but the wrong widget type fails with a bare class cast that names no ID. A root that is not a FrameLayout fails the same way. A single failure should list every absent and every wrongly typed view, including the root, with their resource names. The existing message should stay as it is when only one view is missing.

The bind method does its lookups inside a labelled block. It looks for content_frame, then conversion_item, then swipe_layout, and breaks out on the first null. After the block it turns the last attempted id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A view with the right ID but the wrong class therefore fails inside that assignment as an unlabelled ClassCastException, as the existing comment already says. The root is cast to FrameLayout last, so a wrong root also fails as a plain ClassCastException.

The weakness is in the diagnostics. The labelled break can only ever report one id, because the block is left at the first problem. Take a layout variant that lacks both conversion_item and swipe_layout. Today it yields "Missing required view with ID: " followed only by the full resource name for conversion_item. Someone fixes that, runs again, and only then learns that swipe_layout is missing too. A mistyped child is worse. The exception comes from the runtime cast and names two classes, but not the ID that was being bound.

I want bind to look up all three children before it decides anything. Each problem should be recorded in one of two lists: absent views and views of the wrong type. The root check joins the second list. Then a single exception should describe everything. The labelled block cannot do this, because its whole point is to stop early. So the method body gets rewritten as a straight sequence of lookups through one small private helper.

The helper takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for a plain View, which avoids the implicit cast. If the result is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a sentence naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The helper calls getResourceName only when it reports a problem. Today the success path never touches the resource table, and I want to keep it that way. Resolving every name up front could throw Resources.NotFoundException in cases that bind correctly today.

The exception types should stay the ones callers might already catch. Absent views still produce a NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today. Several missing names are joined with ", " in lookup order. Type problems without any missing view produce a ClassCastException, the same type the failed cast throws now, but its message now names each offending ID and both classes. When both kinds of problem occur, the NullPointerException wins and the type problems follow after a semicolon. That way nothing found is dropped from the report.

The root check is an instanceof test on rootView after the three children, which matches the current order where the root cast comes last. If it fails, it adds a line naming the root's class and FrameLayout to the mistyped list. The final constructor call still casts rootView, but it only runs once that test has passed, so that cast can no longer fail.

I considered keeping the labelled block and only adding messages to the casts. That would label the mistyped case, but it would still stop at the first problem, which is the main gap. I also considered a custom exception type. But callers that catch NullPointerException or ClassCastException around bind, or around inflate, which calls bind, should keep working, so I keep the platform types.

Some behaviour does change. With several problems, the reported set grows from one entry to all of them. A mix of a mistyped conversion_item and a missing swipe_layout used to throw ClassCastException, because the cast came first. It now throws NullPointerException, because absent views take precedence, and the message also describes the conversion_item class mismatch. That difference is the point of the task. A root that is not a ViewGroup at all probably still reports all three children as missing. findChildViewById most likely returns null when there is nothing to search, so this case throws a NullPointerException as before, now with the full list plus the root mismatch.

Here are two worked inputs. A tree with all three children and a FrameLayout root returns a binding exactly as today, and no resource names are looked up. A tree whose conversion_item is a plain LinearLayout and which has everything else used to fail with a ClassCastException saying LinearLayout cannot be cast to MsgConversionItemLayout. It now fails with a ClassCastException whose message reads "view with ID <conversion_item name> is android.widget.LinearLayout, expected" followed by the fully qualified MsgConversionItemLayout class name.

The joins use TextUtils.join, which is available on every API level the app targets. String.join would need API 26. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List. The header comment gains a sentence saying that a failure lists every absent and mistyped view. The old comments about the break, the order, and where the cast fails become false and are replaced.

A test should pin down a few cases. The single-missing message must equal the old text exactly. A layout missing two children must name both, in content_frame, conversion_item, swipe_layout order. A mistyped child must give a ClassCastException whose message contains its resource name. A non-FrameLayout root with valid children must give a ClassCastException mentioning FrameLayout. A fully valid tree must bind without consulting resources.

@@ -2,10 +2,12 @@
  * Inflates msg_conversion_swipe_item, whose root is a FrameLayout, and binds a content frame, a
  * conversation item layout and a swipe layout beneath it. The root can be left detached or added
  * to a parent after inflation, and bind can also wrap an existing tree. Construction succeeds only
- * when all three children are present and the root is a FrameLayout.
+ * when all three children are present and the root is a FrameLayout. When it fails, the exception
+ * lists every absent and every mistyped view at once rather than only the first one found.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.common.ui.widget.my.layout.SwipeLayout;
 import com.jalvedex.R;
 import com.hoho.msg.ui.widget.MsgConversionItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgConversionSwipeItemBinding implements ViewBinding {
   @NonNull
@@ -73,37 +78,59 @@
 
   @NonNull
   public static MsgConversionSwipeItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing child view.
-    int id;
-    // Checked as content_frame, conversion_item, then swipe_layout. The first absent one is the
-    // one reported.
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a single failure names all absent
+    // and mistyped views instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Checked as content_frame, conversion_item, then swipe_layout; problems are listed in that
+    // order.
+    FrameLayout contentFrame = findRequiredChild(rootView, R.id.content_frame, FrameLayout.class,
+        missing, mistyped);
+    MsgConversionItemLayout conversionItem = findRequiredChild(rootView, R.id.conversion_item,
+        MsgConversionItemLayout.class, missing, mistyped);
+    SwipeLayout swipeLayout = findRequiredChild(rootView, R.id.swipe_layout, SwipeLayout.class,
+        missing, mistyped);
+
+    // The root is checked last, after all three children.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Absent views take precedence; mistyped views are appended to the same message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.conversion_item;
-      // A view with this ID that is not a MsgConversionItemLayout fails the assignment cast with
-      // ClassCastException.
-      MsgConversionItemLayout conversionItem = ViewBindings.findChildViewById(rootView, id);
-      if (conversionItem == null) {
-        break missingId;
-      }
+    return new MsgConversionSwipeItemBinding((FrameLayout) rootView, contentFrame,
+        conversionItem, swipeLayout);
+  }
 
-      id = R.id.swipe_layout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all three children are known.
-      return new MsgConversionSwipeItemBinding((FrameLayout) rootView, contentFrame,
-          conversionItem, swipeLayout);
+  /**
+   * Looks up a required child and records it in missing or mistyped when it is absent or not of
+   * the expected type. Resource names are resolved only for views that are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever of the three IDs was being looked up when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
